Submitting a draft for approval, revoking that and deleting a draft each put up a dialog first, but the tests only ever answer yes. A screen that acted on either answer would pass all of them, and a coach could lose or submit a plan they had chosen to keep. Cover answering no in all three cases: the stored plan keeps its state, the screen still shows it, and a declined submission or revocation can still be carried out afterwards. Deletions should all be reached through the same swipe on the draft's row. Every existing check stays.

The approval test drives the draft through two dialogs and the deletion tests through one each, and every one of those dialogs is answered with `tapDialogButton(right = true)`. The outcome is then read from the plans row, which is the right place to look, but only the yes branch is ever exercised. Nothing here separates a screen that asks and obeys the answer from one that asks and goes ahead regardless.

Take a screen that sends the submission whichever button is tapped. Under the present approval test the right button is tapped, the row goes to status 4 with approval_status 3, the title turns to 撤销, and everything passes. The same goes for a delete dialog wired wrongly on its left side: the row reaches status 3 as expected, because the test never asks for anything else. These are destructive or visible actions for a coach, so the no branch deserves its own cases.

A negative outcome is harder to pin than a positive one. If I answer no and compare the status at once, a request that was wrongly sent may still be on its way, and the comparison passes simply because it is early. So I want to give a wrong request the same time a right one gets. `awaitUntil` already returns a Boolean that the tests assert on, so asserting that it never becomes true for a changed row does that. It probably returns false once its limit runs out, since every caller here wraps it in `assertTrue`.

The cost is that each declined dialog waits out that full limit when the app behaves. There are three such waits, one per new case. I accept that over a quick comparison that can miss the very fault it is written for.

What counts as a change is status and approval_status, both read just before the dialog is answered. For a draft under approval the status is 5, and a wrong submission makes it 4, so the condition turns true and `assertFalse` fails. For a submitted plan the pair is 4 and 3, and a wrong revocation gives 5, which again differs. For a deletion, 5 would become 3. Taking the values beforehand means one helper, `declineDialog`, serves all three without being told the expected numbers.

I keep to those two fields rather than comparing the whole row as text. They are what the existing assertions read, and a comparison of the row's string form would depend on how the store's objects print themselves, which I would have to check.

The stored row is only half of it. After declining a submission the submit button must still be visible and the title's right button must not read 撤销. I assert that it is not 撤销 rather than that it is 编辑, because the present lines establish 编辑 only after a revocation. A freshly opened draft probably reads the same, but this case does not need to depend on it.

After declining a revocation the title must still read 撤销, which is exactly what `submit` has just waited for. After declining a deletion the drafts list must still hold 核心草稿 and nothing else, the same list `openDrafts` waits for before it returns.

For submission and revocation I also go on to answer yes afterwards. That shows the declined dialog leaves the screen usable: a submit button that goes dead after a no would satisfy every check on the row and still be a bug. For deletion I stop at the list. Swiping a row whose menu may already be open is a different question, and I would rather not mix it into this case.

Those follow-ups need the submit and revoke sequences more than once, so they become helpers that carry their assertions with them. `submit` still waits for 4 and 3 in the store and then for 撤销, and `revoke` still waits for 5 and then for 编辑 together with a visible submit button. The original approval test turns into opening the draft, submitting and revoking, with each former check still run in the same order. Setting isPLTrainPlanManagerApproval to 1 and waiting for the button move into `openDraftForApproval`, because all three approval cases start there.

The deletion tests currently open the row's menu in two ways. One calls `swipeLeft` on the row that shows 核心草稿. The other settles frames, picks the first child after the headers and scrolls the swipe layout by arithmetic, so a 400 px row whose menu ends at 560 is scrolled by 160. A third deletion case would have to choose between them or copy one.

I choose the gesture. It finds the row by its text, and it goes through the layout's own touch handling, where the scroll sets the position directly and would open a menu that no finger could open. It already works from the same starting point in the test that deletes the draft, right after `openDrafts`, so the other coach's plan should need no separate settling of frames. In that test the owner is still changed to 10005 first, the toast 无权删除 is still awaited and the status is still compared with 5.

With the arithmetic gone, the imports of `ViewGroup` and `settleFrames` have no purpose here, and they go with it. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already used. `tapDialogButton` takes its side as a Boolean argument, so passing false should tap the left button. That is the one assumption about a helper defined elsewhere that I want to confirm when the tests first run.

An alternative is to add a no answer at the start of each existing test. That saves some set-up, but a failure would then say only that submitting or deleting is broken, without telling which answer was mishandled. Separate cases have names that state the rule, and the existing ones stay readable as the plain yes path.

The file's opening comment lists what is covered, so it should say that these actions ask first and that a no leaves the plan as it was. I also describe `declineDialog` by what it waits for, because an assertion that something does not happen looks slow or odd to the next reader unless the reason stands beside it.

@@ -1,7 +1,8 @@
 /*
  * Covers a coach's draft plan 1302 (核心草稿): submitting it for approval and revoking that, saving it
  * as formal, deleting it, being refused when deleting another coach's plan, and opening a refused
- * plan from its review message. openDrafts reaches the drafts through the class detail and plans
+ * plan from its review message. Submitting, revoking and deleting each ask first, and answering no
+ * must leave the plan as it was. openDrafts reaches the drafts through the class detail and plans
  * hub and waits for the one draft; openDraft opens it and waits for its actions. Assertions read
  * status from the server's plans table: 4 with approval_status 3 after submitting, 5 as a draft, 1
  * when formal and 3 when deleted.
@@ -27,13 +28,13 @@
 import com.gym.logIn
 import com.gym.nextScreen
 import org.robolectric.shadows.ShadowToast
-import android.view.ViewGroup
-import com.gym.settleFrames
 import com.gym.tap
 import com.gym.open
 import com.gym.push.PushServices
 import com.gym.push.sendMsg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,25 +88,83 @@
         return plan
     }
 
-    @Test
-    fun whereTheClubWantsApprovalADraftIsSubmittedAndRevoked() {
+    /** The draft as the server holds it now. */
+    private fun storedDraft() = server.store.find("plans", "plan_id", 1302)
+
+    private fun submitButton(plan: MemberPlanActionsActivity) =
+        plan.findViewById<View>(R.id.submitApprovalPlanBtnTextView)
+
+    /** The draft's actions in a club that wants approval, once submitting is offered. */
+    private fun openDraftForApproval(): MemberPlanActionsActivity {
         // With isPLTrainPlanManagerApproval set to 1, the draft shows the submit-for-approval
         // button.
         server.store.find("configs", "name", "isPLTrainPlanManagerApproval")["value"] = 1
         val plan = openDraft()
-        // The row from the server store is read again in each wait, so it shows later changes made
-        // by the server.
-        val stored = server.store.find("plans", "plan_id", 1302)
-        assertTrue(awaitUntil { plan.findViewById<View>(R.id.submitApprovalPlanBtnTextView).visibility == View.VISIBLE })
-        plan.findViewById<View>(R.id.submitApprovalPlanBtnTextView).tap()
-        tapDialogButton(right = true)
-        // Submitting sets status 4 and approval_status 3; revoking below sets status back to 5.
-        assertTrue(awaitUntil { stored.getIntValue("status") == 4 && stored.getIntValue("approval_status") == 3 })
+        assertTrue(awaitUntil { submitButton(plan).visibility == View.VISIBLE })
+        return plan
+    }
+
+    /** Submits the draft and confirms, which sets status 4 and approval_status 3. */
+    private fun submit(plan: MemberPlanActionsActivity) {
+        submitButton(plan).tap()
+        tapDialogButton(right = true)
+        assertTrue(awaitUntil { storedDraft().getIntValue("status") == 4 && storedDraft().getIntValue("approval_status") == 3 })
         assertTrue(awaitDelayed { titleRight(plan).text == "撤销" })
+    }
+
+    /** Revokes the submission and confirms, which sets status back to 5. */
+    private fun revoke(plan: MemberPlanActionsActivity) {
         titleRight(plan).tap()
         tapDialogButton(right = true)
-        assertTrue(awaitUntil { stored.getIntValue("status") == 5 })
-        assertTrue(awaitDelayed { titleRight(plan).text == "编辑" && plan.findViewById<View>(R.id.submitApprovalPlanBtnTextView).visibility == View.VISIBLE })
+        assertTrue(awaitUntil { storedDraft().getIntValue("status") == 5 })
+        assertTrue(awaitDelayed { titleRight(plan).text == "编辑" && submitButton(plan).visibility == View.VISIBLE })
+    }
+
+    /** Swipes the draft's row to open its menu and taps delete, which asks for confirmation. */
+    private fun tapDelete(drafts: DraftPlanActivity) {
+        val row = drafts.findViewById<ListView>(R.id.listView).rowShowing("核心草稿")
+        row.swipeLeft()
+        row.findViewById<View>(R.id.delBtnTextView).tap()
+    }
+
+    /**
+     * Answers no with the dialog's left button. A request sent all the same needs time to reach
+     * the server, so the draft is watched for the whole wait and must not change in it.
+     */
+    private fun declineDialog() {
+        val status = storedDraft().getIntValue("status")
+        val approvalStatus = storedDraft().getIntValue("approval_status")
+        tapDialogButton(right = false)
+        assertFalse(awaitUntil { storedDraft().getIntValue("status") != status || storedDraft().getIntValue("approval_status") != approvalStatus })
+    }
+
+    @Test
+    fun whereTheClubWantsApprovalADraftIsSubmittedAndRevoked() {
+        val plan = openDraftForApproval()
+        submit(plan)
+        revoke(plan)
+    }
+
+    @Test
+    fun aDraftWhoseSubmissionIsDeclinedStaysADraft() {
+        val plan = openDraftForApproval()
+        submitButton(plan).tap()
+        declineDialog()
+        assertEquals(View.VISIBLE, submitButton(plan).visibility)
+        assertNotEquals("撤销", titleRight(plan).text.toString())
+        // The draft can still be submitted after the no.
+        submit(plan)
+    }
+
+    @Test
+    fun aSubmittedPlanWhoseRevocationIsDeclinedStaysSubmitted() {
+        val plan = openDraftForApproval()
+        submit(plan)
+        titleRight(plan).tap()
+        declineDialog()
+        assertEquals("撤销", titleRight(plan).text.toString())
+        // The submission can still be revoked after the no.
+        revoke(plan)
     }
 
     @Test
@@ -128,15 +187,7 @@
         // The owner is changed only after the list has loaded, so the server treats the plan as
         // another coach's while the row is still shown.
         server.store.find("plans", "plan_id", 1302)["cuid"] = 10005
-        val list = drafts.findViewById<ListView>(R.id.listView)
-        // Frames are settled so the row and its swipe layout have sizes before they are scrolled.
-        settleFrames()
-        // a swipe opens the row's menu
-        val swipe = list.getChildAt(list.headerViewsCount).findViewById<ViewGroup>(R.id.swipeMenuLayoutA)
-        // Scrolls by the last child's right edge minus the layout width, which brings the menu
-        // fully into view: a 400 px row whose menu ends at 560 scrolls by 160.
-        swipe.scrollTo(swipe.getChildAt(swipe.childCount - 1).right - swipe.width, 0)
-        swipe.findViewById<View>(R.id.delBtnTextView).tap()
+        tapDelete(drafts)
         tapDialogButton(right = true)
         // The server refuses with the toast 无权删除, and the plan keeps status 5.
         assertTrue(awaitUntil { ShadowToast.getTextOfLatestToast() == "无权删除" })
@@ -144,11 +195,19 @@
     }
 
     @Test
+    fun aDraftWhoseDeletionIsDeclinedStaysInTheDrafts() {
+        val drafts = openDrafts()
+        tapDelete(drafts)
+        declineDialog()
+        assertEquals(listOf("核心草稿"), rowTexts(drafts.findViewById(R.id.listView), R.id.planNameTextView))
+    }
+
+    @Test
     fun aDeletedDraftLeavesTheDrafts() {
         val drafts = openDrafts()
         val list = drafts.findViewById<ListView>(R.id.listView)
-        // swipeLeft opens the row's menu, and delete is confirmed with the dialog's right button.
-        list.rowShowing("核心草稿").apply { swipeLeft() }.findViewById<View>(R.id.delBtnTextView).tap()
+        // Delete is confirmed with the dialog's right button.
+        tapDelete(drafts)
         tapDialogButton(right = true)
         // Deleting sets status 3, and the drafts list then shows no rows.
         assertTrue(awaitUntil { server.store.find("plans", "plan_id", 1302).getIntValue("status") == 3 })
